The constructor of the color dodge composite takes an alpha, but `compose` never reads it, so every bitmap dodge runs at full strength whatever value is given. A caller who wants a softer sketch effect has to blend the result again by hand. `compose` should honour the composite's alpha as an opacity for the blend image: 1 keeps today's result, 0 leaves the base as it is, and values in between fade the dodge. The value should be readable and changeable after construction through `getAlpha` and `setAlpha`, and out-of-range input should be clamped to 0..1.

Today the class stores `alpha` in its constructor and then never uses it. `compose` calls the static `blend_dodge` for each pixel pair, and that method works only from the two packed pixels. The blend pixel's own alpha byte, shifted down with `>>> 24`, is the only weight used when moving each channel from base toward the dodge value. It is also what gets added to the base alpha, with `low` capping the sum at 255. So `new ColorDodgeComposite(0.3f)` and `new ColorDodgeComposite(1.0f)` give exactly the same bitmap. That is surprising for a constructor whose only argument is an opacity, and `composeRGB` already treats opacity as a real mixing weight.

The smallest faithful fix is to let the composite's alpha scale the blend alpha before it does anything. `blend_dodge` gets a third parameter, `strength`, and computes `blendAlpha` as the masked and shifted byte times `strength`, cast back to `int`. Everything after that line stays the same. The channel mix `((dodge - base) * blendAlpha >> 8) + base` and the alpha sum through `low` both pick up the scaled value on their own. I prefer this to mixing the finished pixels against the base afterwards. A second pass would mean a second rounding step and a separate alpha rule, while the dodge already has exactly the weight I need built into its formula.

The compatibility case matters most, because the program builds the composite with `1.0F`. The blend alpha is an int from 0 to 255, and multiplying it by `1.0f` is exact in float. The cast then returns the same int, so every pixel comes out bit for bit as it does now. At strength 0, `blendAlpha` is 0: each channel becomes `(x * 0 >> 8) + base`, which is base, and the alpha is `low(baseAlpha, 255)`, which is baseAlpha. The base image passes through untouched, and that is what a zero opacity should mean.

Here is an example with values. Take base red 100, blend red 155 and a blend alpha byte of 255. The dodge gives 25600 / 100 = 256, which `peg` turns into 255. With strength 1 the weight stays 255, so the result is (155 * 255 >> 8) + 100 = 154 + 100 = 254, the same as now. With strength 0.5 the weight is (int)(127.5) = 127, so the result is (155 * 127 >> 8) + 100 = 76 + 100 = 176. Under the present lines a composite built with 0.5 still gives 254. The output alpha in both cases is low(255 + 127, 255) = 255, because the base is already opaque. For a fully transparent base the alpha would now be 127 rather than 255.

Range needs a guard. A value above 1 would push `blendAlpha` past 255, and a negative value would make it negative. `peg` would hide some of that in the channels, but the alpha sum could go negative before `low` sees it, and `low` only caps from above. So I add a private `clampAlpha` helper next to `low` and `peg` that maps anything not above 0 to 0, including NaN because the comparison is written as `!(value > 0.0f)`, and anything above 1 to 1. The constructor runs its argument through the helper, and so does the new `setAlpha`. `getAlpha` returns the stored value, so callers can read what is actually in effect and adjust the strength between frames without making a new composite.

In `compose`, I read the field once into a local `strength` before the loop and pass it to every `blend_dodge` call. That keeps the per-pixel call free of field access and makes clear that one opacity applies to the whole image. The comment inside `blend_dodge` describes the weight and the alpha sum, so I reword it: the blend alpha it names is now the scaled one, and the worked example is valid for strength 1. `composeRGB` keeps its own `opacity` argument and is left alone. Its callers already pass the weight they want, and folding the field into it as well would change the results they get today.

A test should pin down three things. First, a composite at 1.0 still produces the same pixels as before, including the 254 case above. Second, a composite at 0 returns the base pixels and base alpha unchanged. Third, 0.5 gives 176 for the example red channel. It should also check that `setAlpha(2f)` reads back as 1, and that `setAlpha(-1f)` and `setAlpha(Float.NaN)` read back as 0. The existing check that `compose` returns the supplied output bitmap is unaffected, since the output handling does not change.

@@ -22,14 +22,31 @@
   
   public ColorDodgeComposite(float alpha)
   {
-    this.alpha = alpha;
+    this.alpha = clampAlpha(alpha);
   }
   
-  private static int blend_dodge(int base, int blend)
+  /**
+   * Returns the opacity compose applies to the blend image, in 0..1.
+   */
+  public float getAlpha()
+  {
+    return alpha;
+  }
+  
+  /**
+   * Sets the opacity compose applies to the blend image. Values are clamped to 0..1 and NaN
+   * counts as 0.
+   */
+  public void setAlpha(float alpha)
+  {
+    this.alpha = clampAlpha(alpha);
+  }
+  
+  private static int blend_dodge(int base, int blend, float strength)
   {
     // Unsigned shift because the masked alpha is a negative int; a signed shift would give a
-    // negative alpha.
-    int blendAlpha = (blend & ALPHA_MASK) >>> 24;
+    // negative alpha. The blend alpha is then scaled by strength, the composite's opacity.
+    int blendAlpha = (int)(((blend & ALPHA_MASK) >>> 24) * strength);
     int baseRed = (base & RED_MASK) >> 16;
     int baseGreen = (base & GREEN_MASK) >> 8;
     int baseBlue = base & BLUE_MASK;
@@ -38,9 +55,11 @@
     int blendBlue = blend & BLUE_MASK;
     int baseAlpha = (base & ALPHA_MASK) >>> 24;
     // Per channel, dodge is base*256/(255-blend) pegged to 255, or 255 when blend is 255 so
-    // nothing divides by zero; the result then moves from base toward dodge by blendAlpha/256.
-    // Example: base red 100, blend red 155, blendAlpha 255 gives 25600/100 = 256, pegged to 255,
-    // then (155*255 >> 8) + 100 = 254. Alpha is the sum of both alphas, capped at 255.
+    // nothing divides by zero; the result then moves from base toward dodge by blendAlpha/256,
+    // where blendAlpha already includes strength, so strength 0 returns base unchanged.
+    // Example: base red 100, blend red 155, blendAlpha 255 (strength 1) gives 25600/100 = 256,
+    // pegged to 255, then (155*255 >> 8) + 100 = 254; strength 0.5 gives blendAlpha 127 and
+    // (155*127 >> 8) + 100 = 176. Alpha is base alpha plus the scaled blend alpha, capped at 255.
     return low(baseAlpha + blendAlpha, 255) << 24
         | peg((((blendRed == 255 ? 255 : peg((baseRed << 8) / (255 - blendRed))) - baseRed) * blendAlpha >> 8) + baseRed) << 16
         | peg((((blendGreen == 255 ? 255 : peg((baseGreen << 8) / (255 - blendGreen))) - baseGreen) * blendAlpha >> 8) + baseGreen) << 8
@@ -69,6 +88,17 @@
     return value > 255 ? 255 : value;
   }
   
+  /**
+   * Clamps an opacity to 0..1; NaN becomes 0.
+   */
+  private static float clampAlpha(float value)
+  {
+    if (!(value > 0.0f)) {
+      return 0.0f;
+    }
+    return value > 1.0f ? 1.0f : value;
+  }
+  
   public Bitmap compose(Bitmap base, Bitmap blend)
   {
     return compose(base, blend, null);
@@ -85,11 +115,13 @@
     base.getPixels(basePixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
     blend.getPixels(blendPixels, 0, baseWidth, 0, 0, baseWidth, baseHeight);
     int count = basePixels.length;
+    // One opacity applies to the whole image.
+    float strength = alpha;
     for (int index = 0; index < count; index++)
     {
       // Results overwrite the blend array in place, and that array then becomes the output pixel
       // buffer.
-      blendPixels[index] = blend_dodge(basePixels[index], blendPixels[index]);
+      blendPixels[index] = blend_dodge(basePixels[index], blendPixels[index], strength);
     }
     // A supplied output bitmap gets the pixels as is, so it has to be mutable and at least as
     // large as the blend image; otherwise a new ARGB_8888 bitmap the size of base is made.
